The SDK can only ask whether Google Play Services is usable, as a yes or no. When the answer is no, nobody can tell why: the library may be missing from the build, or Play Services on the device may be outdated, disabled or absent. The wrapper should also expose the underlying status, using the same safe class check, so the SDK or its host app can react to each case. The existing yes/no check must behave exactly as before.

Today `isGoogleApiAvailable` runs a guarded `Class.forName` lookup on the Play Services availability class and caches the outcome in `googleApiAvailabilityClassStatus`. If the class is missing it returns false. Otherwise it asks `GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)` and compares the result with `ConnectionResult.SUCCESS`. The comment on that last line admits that a present library can still report a non-SUCCESS status, but the status code is thrown away at that point. A "library not in the build" answer and an "update required on the device" answer both come back as the same false. The caller that feeds `.hasGoogleDependencies(...)` probably only needs the boolean, but anything that wants to prompt an update or log a precise reason has no way to get the status. It also cannot call GMS directly without giving up the class guard that this wrapper exists to provide.

I want a second public entry point that runs the same guarded lookup and returns the raw int status. `isGoogleApiAvailable` then becomes a thin comparison of that status against `ConnectionResult.SUCCESS`. The lookup and the cache stay in one place, and there is no second copy of the try/catch. The other option the code suggests is a richer enum return type. That would mean mapping every GMS code by hand and keeping the mapping current, while the int codes are already the vocabulary GMS callers know. A plain int keeps the new method thin.

The one case GMS cannot report is "the library itself is not loadable", so I need a sentinel for it. I will use `Integer.MIN_VALUE` as a public constant, `STATUS_LIBRARY_NOT_FOUND`. It sits far outside the small range of codes GMS probably returns, so it cannot be mistaken for a device-side status. Referencing `ConnectionResult` in javadoc and comparing against `ConnectionResult.SUCCESS` is no riskier than before. That constant is already used on the happy path and is a compile-time int. The `GoogleApiAvailability` call itself is still reached only after the lookup succeeds.

Here is what each case gives before and after. When the library is absent, the old code logs the warning and returns false. The new `isGoogleApiAvailable` also returns false, because `Integer.MIN_VALUE` is never `SUCCESS`. The new status method returns `STATUS_LIBRARY_NOT_FOUND`. When the library is present and GMS reports `SUCCESS`, both versions of the boolean give true and the status method gives `SUCCESS`. When GMS reports something like an update-required code, the boolean stays false and the status method now gives that exact code. The warning log, the one-time caching, and the catch of `ClassNotFoundException` and `LinkageError` do not change. The existing javadoc about the guard stays true for `isGoogleApiAvailable` through delegation. The inline comment about non-SUCCESS statuses moves to describe where the code now goes.

A test should pin down three things. With the class missing, the boolean is false and the status is the sentinel. With the class present, the boolean equals `status == SUCCESS` for a couple of stubbed GMS results. Calling either method repeatedly does not repeat the lookup, since both share the cached `googleApiAvailabilityClassStatus`.

@@ -35,6 +35,27 @@
      * @return <b>true</b> if Google Android API Client is available
      */
     public static boolean isGoogleApiAvailable(Context context) {
+        // A missing library and any non-SUCCESS status from a present library both yield false.
+        return getGoogleApiAvailabilityStatus(context) == ConnectionResult.SUCCESS;
+    }
+
+    /**
+     * Returned by {@link #getGoogleApiAvailabilityStatus(Context)} when the Google Play Services
+     * library is missing from the build or fails to load. It lies outside the range of
+     * {@link ConnectionResult} codes, so callers can tell it apart from a device-side problem.
+     */
+    public static final int STATUS_LIBRARY_NOT_FOUND = Integer.MIN_VALUE;
+
+    /**
+     * Runs the same guarded class lookup as {@link #isGoogleApiAvailable(Context)} but hands back the
+     * raw status instead of collapsing it into a boolean, so callers can tell an outdated, disabled
+     * or missing Play Services apart.
+     *
+     * @param context Passed to GMS for checking status
+     * @return the {@link ConnectionResult} code reported by GMS, or {@link #STATUS_LIBRARY_NOT_FOUND}
+     * if the Google Play Services classes could not be loaded
+     */
+    public static int getGoogleApiAvailabilityStatus(Context context) {
         if (googleApiAvailabilityClassStatus == GoogleApiAvailabilityClassStatus.UNKNOWN) {
             try {
                 // Triggers class loading by name so a missing or broken Play Services library
@@ -49,11 +70,11 @@
         }
 
         if (googleApiAvailabilityClassStatus == GoogleApiAvailabilityClassStatus.NOT_FOUND) {
-            return false;
+            return STATUS_LIBRARY_NOT_FOUND;
         }
 
         // Reached only when the class was found; a present library can still report a non-SUCCESS
-        // status, such as an outdated or disabled Play Services, which yields false.
-        return (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS);
+        // status, such as an outdated or disabled Play Services, which is passed back to the caller.
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
     }
 }
